Any encoding other than UTF-8 produces a document whose declaration contradicts its bytes. The header and root start tag are built and encoded in the constructor, always as UTF-8. `setEncoding` can only run after that, so it changes the body while the header still declares UTF-8. A parser then misreads any non-ASCII text.

Callers should be able to choose the encoding when they create the stream, or before they start reading. The header, the root start tag and every element must then be written in that encoding and declare it. An unknown encoding should fail at construction, not at some later read.

Today `init` builds the whole preamble straight away. If `header` is set it appends `IXMLConstants.HEADER(this.encoding)`. If a root is given it appends the root's start tag. It then calls `encodeData` before `prime`. At that point `encoding` can only hold its initial value, "UTF-8", because no constructor takes an encoding and `setEncoding` can only be called on a finished object. The field comment says as much: the header and root start tag are always UTF-8, and a new value affects only later elements.

The result is a stream that contradicts itself. Suppose `new IXMLInputStream(obj, true)` is followed by `setEncoding("ISO-8859-1")`, and the tree holds a leaf whose text is "é". `HEADER` was called with "UTF-8", so the declaration probably names UTF-8, and those bytes are already in the buffer. When the leaf is buffered, `encodeData` turns "é" into the single byte 0xE9. A parser that trusts the declaration then sees a malformed UTF-8 sequence. The same split affects root attributes: they are encoded as UTF-8 while the elements use the other encoding. The default stream has no problem, but no other encoding can be used safely.

The root cause is timing, not the encoding logic. `encodeData` already uses whatever `encoding` holds when it runs. The preamble simply runs too early. I want the preamble written at the latest moment that still puts it first, which is the first call to `available`. `read()`, both bulk `read` overloads and `skip` all call `available` before anything else. One check at the top of `available` therefore covers every way of pulling bytes.

I considered only re-encoding the preamble when `setEncoding` is called. That fails because the buffer holds encoded bytes rather than text: `encodeData` replaces the markup with one char per byte. Re-encoding means decoding with the old charset first. It would also do the wrong thing once a caller has partly read the header. Building the preamble lazily avoids both problems. Nothing is encoded until the encoding is settled, and once reading has started the preamble has already gone out.

The second part is letting callers fix the encoding when they create the stream. I add a constructor next to each existing one with an extra `String encoding` argument. Each delegates to the existing constructor and then stores the checked name. Since the preamble no longer exists at that point, the order is harmless.

The check uses `Charset.isSupported`, catching `IllegalArgumentException` because illegal names throw `IllegalCharsetNameException` rather than returning false. It throws `UnsupportedEncodingException`, which is an `IOException`, so the new constructors keep the `throws IOException` signature. It is also the exception `getBytes(String)` would otherwise raise much later, inside a read.

I leave `setEncoding` as it is, with no validation and no exception. Existing callers keep their behaviour, and a bad name still fails where it fails now, at the first encode. Only its comment changes, to say when it covers the whole document.

`init` now only records the `header` flag and `root`, creates the empty buffer, resets `started` and primes the iterator. It no longer calls `encodeData`, because there is nothing to encode. The new `start` method holds the old preamble code unchanged: header, then "<", the qualified name, the attributes after a space, and ">\n". It then encodes. If `encodeData` throws, I clear the buffer and leave `started` false. A retry therefore rebuilds the preamble cleanly instead of handing out unencoded text or appending a second header. `started` is set only after a successful encode.

`available` gains one step before its existing logic: if not started, call `start`. Everything after that is unchanged. If there is no header and no root, the preamble is empty and `currentData.length()` is still 0. The existing branch then sees a non-null `xmlIter` and calls `nextElement`, which is exactly what happened before when `init` encoded an empty buffer.

The stream that most callers use gives the same bytes as before. The default processor and the SAX parser build the stream with `(xmlObj, true)` and never change the encoding. With "UTF-8" the preamble text is identical and encoded by the same `encodeData` call, just later. The bytes a reader receives, and their order, are therefore the same.

Take the existing test's `new TestXMLObject("1", "Ω")` with a header. It still yields the UTF-8 header followed by Ω as the two bytes 0xCE 0xA9. The collection test with a root and no header also keeps its output: the root start tag arrives first, then the trees, then the end tag from `nextElement`. The only internal difference is that `currentData` is empty until the first `available`. That is visible only to subclasses and same-package classes reading the protected field directly.

Other edge cases are already covered. `close` drops the buffer, and the comment above it already forbids further reads, so `start` never needs to cope with a null buffer in supported use. `nextElement` still runs only on an empty buffer, so `encodeData` never double-encodes the preamble. An empty collection still throws "No IXMLObjects in Collection" before any encoding is checked. With the new constructors, an empty collection still produces that message, because delegation runs `init` first.

Several comments become false and need fixing: the file header comment says the constructor writes and encodes the header. The class comment says the buffer holds one element at a time. The `encoding` field comment says the header is always UTF-8. The `available` comment should mention that its first call writes the preamble. The `init` comment should say the header and root tag are only recorded there. I also document the new `header` and `started` fields.

Tests should pin down four things. First, the default constructor still gives byte-for-byte the output it gives today, with and without a root. Second, `new IXMLInputStream(obj, true, "ISO-8859-1")` over a leaf with text "é" gives a header naming ISO-8859-1 and the single byte 0xE9 for the text. Calling `setEncoding("ISO-8859-1")` before the first read should give the same result. Third, an unknown name such as "no-such-charset" throws `UnsupportedEncodingException` from the constructor. Fourth, a stream with neither header nor root starts directly with the first element's start tag.

@@ -1,10 +1,11 @@
 /*
- * Serialises IXMLObject trees into an InputStream of XML bytes. The constructor writes an optional
- * header and an optional wrapping root start tag, encodes them and starts a depth-first iterator
- * over the first object's tree. Each read, skip or available call drains the buffer first. When
- * the buffer is empty, nextElement has addNext append the next node's markup, moving to the
- * following object's tree when one ends. After the last tree, the root's end tag is added and the
- * iterator is cleared, and once that tail is read the stream reports -1.
+ * Serialises IXMLObject trees into an InputStream of XML bytes. The constructor records whether a
+ * header and a wrapping root start tag are wanted and starts a depth-first iterator over the first
+ * object's tree. The first read, skip or available call writes that header and root start tag and
+ * encodes them in the encoding then in force. Each read, skip or available call drains the buffer
+ * first. When the buffer is empty, nextElement has addNext append the next node's markup, moving
+ * to the following object's tree when one ends. After the last tree, the root's end tag is added
+ * and the iterator is cleared, and once that tail is read the stream reports -1.
  */
 package com.telvinex.landxml.io.genericXML;
 
@@ -14,14 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * Produces the XML text of one or more IXMLObject trees lazily. The buffer holds the markup of one
- * element at a time and is refilled as it empties. Each char of the buffer is one byte of the
- * markup in the stream's encoding.
+ * Produces the XML text of one or more IXMLObject trees lazily. The buffer first holds the header
+ * and root start tag, then the markup of one element at a time, and is refilled as it empties.
+ * Each char of the buffer is one byte of the markup in the stream's encoding.
  */
 public class IXMLInputStream extends InputStream {
     /**
@@ -36,10 +39,20 @@
     protected DepthFirstIterator<IXMLElement> xmlIter = null;
     protected StringBuilder currentData = null;
     /**
-     * setEncoding can only run after the constructor. The header and root start tag are therefore
-     * always encoded as UTF-8, and a new value affects only later elements.
+     * Used for the header's declaration and for every byte of markup. The header and root start
+     * tag are written at the first read, so an encoding given to the constructor, or set by
+     * setEncoding before that read, covers the whole document. A later value affects only later
+     * elements.
      */
     protected String encoding = "UTF-8";
+    /**
+     * Whether the header is written when the stream starts.
+     */
+    protected boolean header = false;
+    /**
+     * Set once the header and root start tag are in the buffer, encoded.
+     */
+    protected boolean started = false;
 
 
     public IXMLInputStream(IXMLObject obj, boolean header) throws IOException {
@@ -48,32 +61,40 @@
         this.init(list, header, null);
     }
 
+    /**
+     * Like IXMLInputStream(IXMLObject, boolean), with the whole document, header declaration
+     * included, in the given encoding. An unknown encoding throws UnsupportedEncodingException.
+     */
+    public IXMLInputStream(IXMLObject obj, boolean header, String encoding) throws IOException {
+        this(obj, header);
+        this.encoding = checkEncoding(encoding);
+    }
+
     public IXMLInputStream(Collection<? extends IXMLObject> objs, boolean header, IXMLElement root) throws IOException {
         this.init(objs, header, root);
     }
 
     /**
+     * Like IXMLInputStream(Collection, boolean, IXMLElement), with the whole document, header
+     * declaration and root start tag included, in the given encoding. An unknown encoding throws
+     * UnsupportedEncodingException.
+     */
+    public IXMLInputStream(Collection<? extends IXMLObject> objs, boolean header, IXMLElement root, String encoding) throws IOException {
+        this(objs, header, root);
+        this.encoding = checkEncoding(encoding);
+    }
+
+    /**
      * An empty collection throws IOException. The collection is copied, so later changes to it are
-     * not seen.
+     * not seen. The header and root start tag are only recorded here; start writes them.
      */
     protected void init(Collection<? extends IXMLObject> objs, boolean header, IXMLElement root) throws IOException {
         this.xmlObjs = new ArrayList<IXMLObject>(objs);
         if (this.xmlObjs.size() > 0) {
             this.currentData = new StringBuilder();
-            if (header) {
-                this.currentData.append(IXMLConstants.HEADER(this.encoding));
-            }
+            this.header = header;
             this.root = root;
-            if (root != null) {
-                this.currentData.append("<");
-                this.currentData.append(root.getQualifiedName());
-                if (root.getAttributes() != null) {
-                    this.currentData.append(" ");
-                    this.currentData.append(root.getAttributes().toString());
-                }
-                this.currentData.append(">\n");
-            }
-            this.encodeData();
+            this.started = false;
             if (!this.prime()) {
                 throw new IOException("Failed to prime the stream");
             }
@@ -83,16 +104,42 @@
     }
 
 
+    /**
+     * Called before the first read, skip or available call, the encoding covers the whole document
+     * and the header declares it. Called later, it affects only elements not yet buffered, while
+     * the header already sent still declares the earlier encoding.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
 
+    /**
+     * Returns the name unchanged if the platform can encode with it, otherwise throws
+     * UnsupportedEncodingException, the exception getBytes would throw at the first read.
+     */
+    protected static String checkEncoding(String encoding) throws UnsupportedEncodingException {
+        boolean supported;
+        try {
+            supported = encoding != null && Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException("Unsupported encoding: " + encoding);
+        }
+        return encoding;
+    }
+
 
     /**
      * Returns -1, not 0, once the buffer is empty and nothing is left. Otherwise an empty buffer
-     * is refilled first, so a non-negative result is at least 1.
+     * is refilled first, so a non-negative result is at least 1. The first call also writes the
+     * header and root start tag.
      */
     public int available() throws IOException {
+        if (!this.started) {
+            this.start();
+        }
         if (this.currentData.length() == 0) {
             if (this.xmlIter == null) {
                 return -1;
@@ -195,6 +242,34 @@
         this.currentData = null;
         this.nextIndex = 0;
         this.xmlIter = null;
+    }
+
+
+    /**
+     * Writes the header and the root start tag in the encoding in force at the first read, so the
+     * header declares the encoding the bytes are really in. If encoding fails the buffer is
+     * cleared and the stream stays unstarted, so a retry does not write the header twice.
+     */
+    protected void start() throws IOException {
+        if (this.header) {
+            this.currentData.append(IXMLConstants.HEADER(this.encoding));
+        }
+        if (this.root != null) {
+            this.currentData.append("<");
+            this.currentData.append(this.root.getQualifiedName());
+            if (this.root.getAttributes() != null) {
+                this.currentData.append(" ");
+                this.currentData.append(this.root.getAttributes().toString());
+            }
+            this.currentData.append(">\n");
+        }
+        try {
+            this.encodeData();
+        } catch (IOException e) {
+            this.currentData.setLength(0);
+            throw e;
+        }
+        this.started = true;
     }
 
 
